The certification result page only knows two outcomes. With any status other than CHECKWAIT or UNPASS, or with none, the state row gets no text, the reason row stands with nothing filled in, and the comment the caller passed is dropped. A rejection without a reason also gets no explanation.

Please make the page say something for every result it is opened with: an unrecognised status is named as unknown, with the comment if there is one and no reason row otherwise, and a rejection without a reason says so. Pending results, explained rejections and when recertifying is offered stay as they are.

The job of this page is small: take a time, a status and a reason from the intent and tell the courier where the review stands. initData does that with an if and an else if on the status string. CHECKWAIT writes 待审核 and hides the reason row and the recertify view, UNPASS writes 审核未通过 and fills the reason. After that there is no else, so every other value falls out of the bottom with only the time set.

What falls out is not harmless. mCertifyState never gets a setContent call, so the row that is meant to carry the result carries nothing from this code. mCertifyReason is neither filled nor hidden, although reason has already been read from the intent a few lines earlier. The page therefore holds an explanation in a local variable and never shows it, next to a row that probably stands there with only its heading.

This is reachable. startAct takes the status as a plain String and puts it in the extras without looking at it, and several pages for market settings and platform orders call it with a status, a time and a comment of their own. I expect those values come from the server, though that has to be checked at the callers. A status this page has not learned, or a null one, is then only a matter of time, and nothing in the types or in startAct stops it.

The second gap is in the UNPASS branch. It hands reason to setContent whatever it is. If the reviewer leaves the comment empty, the courier reads that the application is rejected and finds nothing beside the reason heading. It is impossible to tell whether the text failed to load or was never written, and that is exactly the moment when the person needs to know what to correct.

I could add an else branch and a blank check to the existing chain. That works, but it repeats the shape that causes the trouble: each branch sets only the views it happens to think of, and whatever it forgets keeps its layout default. The pending branch hides two views, the rejected branch touches neither's visibility, and the fallthrough forgets three things. I prefer that each outcome has to answer every question: what the state row says, what the reason row does, and whether recertifying is offered.

A nested enum, ReviewState, fits that well. Each constant carries the status string, the label, whether a reason is shown, the text to use when a reason is missing, and whether the recertify view appears. Its constructor takes all five, so a later outcome cannot be added with one of them left out. initData then becomes a single straight path that reads the extras, looks up the state and sets each view once.

The lookup compares the constant's own string with the incoming one, so a null status matches nothing and ends at UNKNOWN, just as it matches neither branch today. UNKNOWN itself has no string, and the loop skips it for that reason. The comparison stays exact, so a lower-case or padded status is also unknown. I do not want to guess at spellings that the callers may never send.

I deliberately do not add a constant for an approved review. It is tempting, because an approval is the obvious third outcome, but nothing in these lines tells me which string would stand for it, and inventing one would put a guess into the table. Until somebody confirms the value, an approval that reaches this page reads as 审核状态未知, which is honest and still better than an empty row. Adding the constant later is one entry.

The reason row needs three behaviours, and reasonText covers them by returning either the text or null for no row. A pending review always gives null, because a comment on an undecided application is not a rejection reason and is ignored today as well. A rejection gives the reason, or 审核方未填写原因 if it is null, empty or only whitespace. An unknown state gives the reason if there is one and otherwise null, since a fixed sentence about a missing reason would wrongly imply a rejection. A reason that has content is passed on untouched, without trimming.

Take startAct with status UNPASS, some time and an empty string as the reason. Under the present lines the state row reads 审核未通过 and the reason row receives the empty string. Under the new ones the state row reads the same, and the reason row says 审核方未填写原因. With 证件照片模糊 as the reason, both versions put exactly that text in the row.

Now take a status such as REVIEWING with the comment 资料已转交. At present only the time is set: the state row gets no text and the comment is lost. With the new lines the state row says 审核状态未知 and the reason row shows 资料已转交. If the comment is null instead, the reason row goes away entirely. CHECKWAIT with the same comment still shows 待审核 with the reason row and the recertify view both gone.

Visibility deserves some care. The present code only ever hides, so for UNPASS both views rely on being visible in the layout. The new lines set VISIBLE explicitly where a state wants the view. That should make no difference, because hiding them for CHECKWAIT only makes sense if they start out visible, but the layout is worth a quick look. The recertify view stays available for an unknown status, since the present code does not hide it there either, and taking away a way forward on the strength of a value we do not understand seems the worse mistake.

The edges around that stay put. A null intent still leaves everything alone, because then there is no result to speak of. A missing time still goes to setContent as null; the application time is a separate matter and I do not want to invent a text for it here. The extra keys keep the values time, status and reason, only they are now constants used both by startAct and by initData, so the writing and the reading side cannot drift apart. The signature of startAct does not move, so its callers need nothing.

ReviewState touches no view, and I keep it package-private so that a plain unit test can reach it. The test should pin that CHECKWAIT, UNPASS, null, an empty string and an unfamiliar word map to the right constants, and that reasonText gives the right answer for null, blank and real reasons in each state, including a reason with surrounding spaces coming back unchanged. One check on the activity itself, opening it with an unfamiliar status and no comment, should confirm that the state row has its text, the reason row is gone and the recertify view is still there. The comments that describe the two-way choice also have to change, because they currently state that any other value fills only the time.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a certification review: the application time, the review state and, for a
  * rejection, the reason. All three are read from the extras that startAct puts in the intent. The
- * status string picks the layout. CHECKWAIT shows the pending state and hides the reason row and
- * the recertify button, UNPASS shows the rejection with its reason, and any other value fills only
- * the time. onClick and onResume each go through a lazily built AndroidAOP join point, which
+ * status string picks a ReviewState, which settles every row. CHECKWAIT shows the pending state and
+ * hides the reason row and the recertify button, UNPASS shows the rejection with its reason or a
+ * fixed text when none was given, and any other value is shown as an unknown state, with the reason
+ * only if there is one. onClick and onResume each go through a lazily built AndroidAOP join point, which
  * reaches the real bodies through the two Invoke adapters.
  */
 package com.eltara.courier.ui.certify;
@@ -28,6 +29,13 @@
  */
 public class CertifyResultActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Extra keys, written by startAct and read back by initData.
+     */
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_REASON = "reason";
+
     @FVBId(R.id.item_certify_reason)
     CertifyItem mCertifyReason;
 
@@ -45,21 +53,23 @@
     private volatile AndroidAopJoinPoint onResume$$3a8d3babe9cc5b17e5e7d8ff53957228$$AndroidAOPField;
 
     /**
-     * Recertify view; initData hides it while the review is still pending.
+     * Recertify view; initData shows or hides it as the ReviewState says, which hides it only while
+     * the review is still pending.
      */
     @Click
     @FVBId(R.id.tv_recertify)
     TextView tvReCertify;
 
     /**
-     * Puts the three values in under the keys initData reads back; status must be CHECKWAIT or
-     * UNPASS for the state row to be filled.
+     * Puts the three values in under the keys initData reads back. CHECKWAIT and UNPASS are the
+     * statuses the page knows; any other one, null included, is shown as an unknown state. The
+     * reason may be null or blank.
      */
     public static void startAct(Context context, String status, String time, String reason) {
         Intent intent = new Intent(context, CertifyResultActivity.class);
-        intent.putExtra("time", time);
-        intent.putExtra("status", status);
-        intent.putExtra("reason", reason);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_REASON, reason);
         context.startActivity(intent);
     }
 
@@ -75,26 +85,32 @@
     }
 
     private void initData() {
-        // A missing extra still yields null: time goes straight to setContent, and a null status
-        // matches neither branch because the literal is the receiver of equals.
-        if (getIntent() != null) {
-            String time = getIntent().getStringExtra("time");//申请时间
-            String status = getIntent().getStringExtra("status");//返回的审核状态
-            String reason = getIntent().getStringExtra("reason");//不通过的原因
-
-            mCertifyTime.setContent(time);
-
-            // Example: startAct(ctx, "CHECKWAIT", t, r) shows the pending state and hides both the
-            // reason row and the recertify button, so r is never shown.
-            if ("CHECKWAIT".equals(status)) {
-                mCertifyState.setContent("待审核");
-                mCertifyReason.setVisibility(View.GONE);
-                tvReCertify.setVisibility(View.GONE);
-            } else if ("UNPASS".equals(status)) {
-                mCertifyState.setContent("审核未通过");
-                mCertifyReason.setContent(reason);
-            }
-        }
+        Intent intent = getIntent();
+        // Without an intent there is no result to show, so the views keep their layout defaults.
+        if (intent == null) {
+            return;
+        }
+
+        // A missing extra yields null: time goes straight to setContent, ReviewState copes with the
+        // other two.
+        String time = intent.getStringExtra(EXTRA_TIME);//申请时间
+        String status = intent.getStringExtra(EXTRA_STATUS);//返回的审核状态
+        String reason = intent.getStringExtra(EXTRA_REASON);//审核说明，通常为不通过的原因
+        ReviewState state = ReviewState.of(status);
+
+        mCertifyTime.setContent(time);
+        mCertifyState.setContent(state.label);
+
+        // Example: startAct(ctx, "CHECKWAIT", t, r) shows the pending state and hides both the
+        // reason row and the recertify button, so r is never shown.
+        String reasonText = state.reasonText(reason);
+        if (reasonText == null) {
+            mCertifyReason.setVisibility(View.GONE);
+        } else {
+            mCertifyReason.setContent(reasonText);
+            mCertifyReason.setVisibility(View.VISIBLE);
+        }
+        tvReCertify.setVisibility(state.canRecertify ? View.VISIBLE : View.GONE);
     }
 
     @AopKeep
@@ -182,4 +198,52 @@
         // returns.
         throw (T) thrown;
     }
+
+    /**
+     * The outcomes this page can show, each with all that the views need. It touches no view itself,
+     * so the mapping can be checked without starting the activity.
+     */
+    enum ReviewState {
+        // Nothing is decided yet: no reason to show and nothing to apply for again.
+        PENDING("CHECKWAIT", "待审核", false, null, false),
+        REJECTED("UNPASS", "审核未通过", true, "审核方未填写原因", true),
+        // Any other status, a missing one included.
+        UNKNOWN(null, "审核状态未知", true, null, true);
+
+        private final String status;
+        final String label;
+        private final boolean showsReason;
+        // Stands in for a blank reason; null drops the reason row instead.
+        private final String missingReason;
+        final boolean canRecertify;
+
+        ReviewState(String status, String label, boolean showsReason, String missingReason,
+                    boolean canRecertify) {
+            this.status = status;
+            this.label = label;
+            this.showsReason = showsReason;
+            this.missingReason = missingReason;
+            this.canRecertify = canRecertify;
+        }
+
+        static ReviewState of(String status) {
+            for (ReviewState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Text for the reason row, or null when the row is to be hidden.
+         */
+        String reasonText(String reason) {
+            if (!showsReason) {
+                return null;
+            }
+            boolean blank = reason == null || reason.trim().isEmpty();
+            return blank ? missingReason : reason;
+        }
+    }
 }
